The Done button on the preferences screen is sized in raw pixels. It takes a third of the screen width plus 20 pixels, and on tablets its height is fixed at 80 pixels. On dense screens the margin and the tablet height come out noticeably small. On wide tablets in landscape the button grows very wide. The size is also worked out only once, when the screen is created. The button should scale with screen density, stop growing past a sensible maximum, and be sized again when the screen's dimensions change while it is open.

Right now onCreate fetches the default Display and reads its width through the deprecated getWidth call. It sets the Done button's width to width/3 + 20. Inside the isTablet branch it replaces the button's layout params with a TableRow.LayoutParams of that same width and a height of 80. Both constants are raw pixels. The heading and button text sizes go through setTextSize, which already treats its argument as scaled pixels. So the text scales with density while the box around it does not.

Take a phone 720 pixels wide at density 2.0. It gets 240 + 20 = 260 pixels, and the extra 20 is really only 10 density-independent pixels. A tablet at density 1.5 in landscape at 1920 pixels gets 640 + 20 = 660 pixels of width and 80 pixels of height. That height is about 53 dp, under 30sp text. The width has no upper bound. The wider the screen, the more the button stretches across a row that holds a single action.

I want to move all the sizing into one private method. It reads getResources().getDisplayMetrics() and converts the design numbers from dp to pixels with TypedValue.applyDimension. The three numbers become named constants: 20 for the extra width, 80 for the tablet height, and 360 as a ceiling on the width. The rule stays "a third of the width plus a margin", so narrow phones look the way they do now apart from the density correction. Math.min against the converted ceiling keeps wide screens in check. widthPixels from the metrics gives essentially the same value the Display call gave. It avoids the deprecated API and drops the Display import, so WindowManager is no longer needed just to size a button.

I also considered keeping the Display lookup and scaling the constants by hand with metrics.density. But applyDimension is the platform's own conversion, and one helper that rounds to an int keeps each use readable. I also considered moving the sizes into dimension resources. That would mean new resource files outside this class, and the width still depends on a runtime value, so constants next to the code that uses them fit better here.

The method also needs to run when the screen changes size. By default Android probably recreates the activity on rotation, and in that case onCreate runs again and picks up the new width anyway. If the activity is ever declared to handle configuration changes itself, onCreate does not rerun and the button keeps the width from the old orientation. Overriding onConfigurationChanged to call the same method covers that case. The override costs nothing when it is never called. By the time it runs, the resources already carry the new metrics, so widthPixels is the new width.

Inside the method the order stays as it is today. setWidth is always called, and the tablet branch then replaces the layout params with a TableRow.LayoutParams of the same width. Re-applying the params on a later configuration change is harmless, because it simply replaces the earlier ones. The text sizes of 70 and 30 only need setting once, so they stay in onCreate's tablet branch. The button's setTextSize now runs before its layout params are set instead of after, which makes no difference to the result. onCreate calls the sizing method after done, heading and lv are looked up, so done is never null when the method runs.

With the new lines, the 720-pixel phone at density 2.0 gets 240 + 40 = 280 pixels, well under the ceiling of 720 pixels at that density. The density 1.5 tablet at 1920 pixels computes 640 + 30 = 670. That is capped at 360 × 1.5 = 540 pixels wide, and the height is 80 × 1.5 = 120 pixels. A density 1.0 tablet at 1280 pixels landscape used to get 426 + 20 = 446 by 80. It now gets min(446, 360) = 360 by 80. At density 1.0 everything below the cap matches the old numbers exactly, which is a useful sanity check.

One edge case is a very narrow screen. A third of 320 pixels at density 1.0 is 106, plus 20 gives 126, far below any cap, so the ceiling never makes things worse there. Rounding in the dp helper matters only at fractional densities such as 1.5 or 2.625. Math.round keeps the results stable, and at those densities the margin lands within a pixel of what the spec says. The ceiling is measured in dp rather than as a fraction of the width. That way the cap means the same physical size on every device, which is the point of the change.

Nothing outside this class needs to change. MainPageActivity still starts the screen with a plain Intent, and handleDone keeps calling GlobalPreferences.mediaCenter and then finishActivity in that order. The header comment and the inline comments that spelled out 240 + 20 = 260 and "fixing the height at 80" describe pixel arithmetic that no longer holds, so they need to say the sizes are density-independent, capped, and re-applied on configuration changes.

The existing JobsTest already walks from the main page into this screen, so a test there can pin the behaviour. Under a known display, for instance 720 pixels wide at density 2.0, the Done button's width should be 280. A tablet-qualified wide landscape configuration should hit the cap rather than a third of the width plus the margin. A further case should fire a configuration change with a different width and check that the button's width follows, so the re-sizing path is exercised and not just the first layout.

@@ -1,14 +1,17 @@
 /*
  * Preference screen: it lists GlobalPreferences.prefStrings through MyArrayAdapterPref over a
  * background in the current theme colour, with an ad added through GlobalPreferences. Analytics
- * tracking starts in onStart and stops in onStop. The done button is sized from the screen width.
+ * tracking starts in onStart and stops in onStop. The done button is sized from the screen width in
+ * density-independent units, capped at a maximum width, and sized again on configuration changes.
  * handleDone calls GlobalPreferences.mediaCenter and then finishActivity.
  */
 package com.lanvilor.healthtips;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +29,13 @@
 	private TextView heading;
 	private Button done;
 	private RelativeLayout layout;
+	
+	// Extra width beyond a third of the screen, in density-independent pixels.
+	private static final int BUTTON_EXTRA_DP = 20;
+	// Widest the done button may grow, in density-independent pixels.
+	private static final int BUTTON_MAX_DP = 360;
+	// Height of the done button on tablets, in density-independent pixels.
+	private static final int TABLET_BUTTON_HEIGHT_DP = 80;
 	
 	public void onStart() {
 	    super.onStart();
@@ -64,26 +74,45 @@
 		
 	    GlobalPreferences.addAdd(this, GlobalPreferences.AD_PREFERENCES);
 	    
-	    Display display = getWindowManager().getDefaultDisplay();
-		// Width in pixels of the default display, used only to size the done button.
-		int width   = display.getWidth();
-	    
 	    done = (Button)findViewById(R.id.doneButton);
 	    heading = (TextView)findViewById(R.id.heading);
-	    
-	    // A third of the width plus 20 pixels: a 720-pixel screen gives 240 + 20 = 260.
-	    int buttonWidth = width/3 + 20;
-	    done.setWidth(buttonWidth);
 	    
 		lv = (ListView)findViewById(R.id.prefsList);
 		if(DisplayUtil.isTablet(this)){
 			heading.setTextSize(70);
-			// On tablets the button's layout params are replaced, keeping the computed width and
-			// fixing the height at 80.
-			done.setLayoutParams(new TableRow.LayoutParams(buttonWidth, 80));
 			done.setTextSize(30);
 		}
+		sizeDoneButton();
 		lv.setAdapter(new MyArrayAdapterPref(this,GlobalPreferences.prefStrings));
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width changes with rotation, so size the button again
+		// when the activity is kept alive through the change.
+		sizeDoneButton();
+	}
+	
+	/**
+	 * Sizes the done button from the current screen width: a third of the
+	 * width plus BUTTON_EXTRA_DP, never wider than BUTTON_MAX_DP. At density
+	 * 2.0 a 720-pixel wide screen gives 240 + 40 = 280 pixels. On tablets the
+	 * button's layout params are replaced, keeping that width and fixing the
+	 * height at TABLET_BUTTON_HEIGHT_DP.
+	 */
+	private void sizeDoneButton() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int buttonWidth = Math.min(width / 3 + dpToPx(BUTTON_EXTRA_DP), dpToPx(BUTTON_MAX_DP));
+		done.setWidth(buttonWidth);
+		if(DisplayUtil.isTablet(this)){
+			done.setLayoutParams(new TableRow.LayoutParams(buttonWidth, dpToPx(TABLET_BUTTON_HEIGHT_DP)));
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	public void handleDone(View view)
